The loot tracker tests check the panel only in its simplest case: one source, one kill, right after a Clear. Nothing checks how the panel looks with several sources, with a source that has more than one kill, or while the tracker is switched off. Clear is checked only through the panel's labels, not through the tracker's own state, and the total kill count is asserted in just one test. The panel is what players actually look at, so its headings, totals and tooltips should be pinned down in these common situations too.

The test class builds its expectations from two views of the same state. booked() flattens LootTracker.getSources() into one string per source, made of the display name, the type, the kill count and each entry's name and amount. The panel side is read through Ui.labels and, in the first test only, through an inline loop that walks Ui.all(panel.getPanel(), JComponent.class) and collects every non-null tooltip. Only dropsAreBookedUnderTheirSourceAndShownInPanel ever builds a LootTrackerPanel. The other three tests check the tracker alone.

That leaves the panel tested in one shape only: a single Goblin with one kill and two cells, then an emptied panel after Clear. The heading format "Goblin (NPC)  •  1 kill" is pinned, but only for the NPC type and for a kill count of one. Nothing shows how a Player source is labelled, whether several sources each get their own heading, whether the plural appears once a source has a second kill, or whether the "Total kills" label adds up kills across sources. Those are the cases a player meets all the time, so that is where I want coverage.

The Clear check has a similar hole. After Ui.click(panel.getPanel(), "Clear") the test asserts the three labels "Loot Tracker", "Total kills: 0" and "No loot tracked yet." That proves the panel redrew its empty state. It does not prove the tracker itself was emptied. A panel that merely hid its rows would pass. I add assertions right after it that booked() is an empty list, that LootTracker.getTotalKillCount() is 0, and that no tooltips are left in the panel. This tightens the test and drops nothing from it.

The tooltip loop is the first thing I need again, so I lift it into a helper next to booked(), called tips, that takes the panel and returns the tooltips in the order Ui.all yields them. The first test then compares List.of("Bones x 1", "Coins x 1.23k") against tips(panel). It is the same comparison, without the six inline lines. The old comment said "only the two item cells have tooltips". The helper is general, so its comment says only item cells carry tooltips, and the comment at the call site keeps the count of two for that test. The helper uses the same Ui.all call with JComponent.class as the loop did, so it adds no new dependency. JComponent is already imported.

The total kill count is cheap to assert wherever booked() already gives the expected kills. In resentPacketsCountOnlyGrowthAndChatGivesTheAmount the final state is "Unknown source Unknown 1: Coins 16 Law rune 50". Only one source has one kill, so the total has to be 1. I assert that after the last check, where the tracker has just been switched off and on again. That also pins down that the switched-off spawn and message added no kill. In spawnsGoToTheNearestSourceInRangeOnThePlane the three sources each have one kill, so the total must be 3. Today that test would pass even if getTotalKillCount ignored the Unknown source or counted per item instead of per kill. The new assertion catches both.

For the multi-kill heading I reuse dropsAFewSecondsApartAreAnotherKill rather than write a second test that sleeps. It already sleeps 3600 ms to force a second Goblin kill. Now it also creates a LootTrackerPanel before the first spawn, flushes, and checks that the labels contain "Total kills: 2", "Goblin (NPC)  •  2 kills", and the amount labels "2" and "3" for Bones and Coins. The plural form is my expectation, built from the singular "1 kill" that is already pinned. If the panel prints "2 kill", that is a bug this test should expose. The existing booked() and total assertions stay as they are, before the new ones.

The first new test places a Cow at 3205,3200 and Alice at 3203,3200, which mirrors the distances the spawn-routing test already relies on. Bones at 3202,3200 are one tile from Alice and three from the Cow, so Alice gets them. Cowhide at 3207,3200 is two tiles from the Cow and four from Alice, so the Cow gets it. booked() must then give "Alice Player 1: Bones 1" and "Cow NPC 1: Cowhide 1". That matches the order the routing test already expects for these two names. The total is 2, and the labels must contain "Total kills: 2", "Alice (Player)  •  1 kill" and "Cow (NPC)  •  1 kill". The Player heading copies the NPC one, with the type word taken from source.type the way booked() prints it.

For that test I also compare the tooltips as a list, "Bones x 1" then "Cowhide x 1". This says the panel lays out its sources in the same order as getSources(), which is probably how it builds its rows. If the panel sorts sources some other way, this assertion is the one that will tell us, and the sort should then be a choice someone makes on purpose. I use containsAll for the labels, as the first test does, because the panel also has static labels whose exact order I don't want to tie down here.

The second new test covers the switched-off tracker from the panel side. The panel is created and the tracker disabled. Then a Goblin spawns at 3201,3200, bones drop on its tile, and a chat line "You received a drop: 7 x Coins" arrives. After Ui.flush, booked() must be empty and the panel must show exactly the empty state: "Loot Tracker", "Total kills: 0", "No loot tracked yet.". That is the same three-label list the Clear check uses, so the empty state is defined in one consistent way.

Then the tracker is switched back on. A message "You received a drop: 50 x law rune" arrives, followed by a law rune spawn of 3 on the Goblin's own tile, 3201,3200. Under the documented rule, the message's 50 replaces the packet's 3, and the Goblin at distance zero is the nearest source. booked() becomes "Goblin NPC 1: Law rune 50". The panel must list "Total kills: 1", "Goblin (NPC)  •  1 kill" and "50", and its only tooltip must be "Law rune x 50".

This second half also pins something the first test cannot. An amount below a thousand is shown as it is, with no k suffix, while 1234 became 1.23k. I put the rune on the Goblin's tile on purpose. The range at which a source stops counting lies somewhere between the two tiles and the ten tiles already exercised, and I don't want the new test to depend on where exactly it falls.

One edge I considered is whether the Goblin spawned while the tracker was off still counts as a source once it is back on. Sources look like world entities, which Ui.resetWorld clears before each test, rather than something the tracker records, so it probably does count. If it does not, the rune would book under Unknown source and the assertion would say so clearly. I also avoid relying on a resent packet being counted again after Clear, or on Clear discarding a pending chat amount. The present tests document neither behaviour, and guessing at them would pin down accidents rather than intent.

The class comment needs a sentence for the new helper and for what the panel is now checked against: several sources, Clear, and the switched-off tracker. The rest of the comment stays true, including that only one test sleeps, because the panel checks ride along in the existing sleeping test. With all of this, each test but the switched-off one asserts the tracker's total kill count, and the panel is checked in four states. No existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Checks how LootTracker books ground spawns and chat drop messages under a source, and how
  * LootTrackerPanel shows them. Spawns arrive as server commands and chat lines through
  * RunClient.onChatMessage. booked() flattens the getters into one string per source, so one
- * assertion compares the whole state. Each test starts with the tracker switched on and emptied.
+ * assertion compares the whole state, and tips() reads the panel's tooltips in grid order. The
+ * panel is checked with several sources, with repeat kills, after Clear and while the tracker is
+ * switched off. Each test starts with the tracker switched on and emptied.
  * One test sleeps past the gap that splits kills.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,6 +40,17 @@
 		return sources;
 	}
 
+	/** The panel's tooltips in grid order; only item cells carry one. */
+	private static List<String> tips(LootTrackerPanel panel) {
+		List<String> tips = new ArrayList<>();
+		for (JComponent cell : Ui.all(panel.getPanel(), JComponent.class)) {
+			if (cell.getToolTipText() != null) {
+				tips.add(cell.getToolTipText());
+			}
+		}
+		return tips;
+	}
+
 	@Test
 	void dropsAreBookedUnderTheirSourceAndShownInPanel() throws Exception {
 		LootTrackerPanel panel = new LootTrackerPanel();
@@ -54,18 +67,16 @@
 		List<String> labels = Ui.labels(panel.getPanel());
 		// 1234 shows as 1.23k in the cell's label and in its tooltip.
 		assertTrue(labels.containsAll(List.of("Total kills: 1", "Goblin (NPC)  •  1 kill", "1", "1.23k")), labels.toString());
-		List<String> tips = new ArrayList<>();
 		// Of all the components, only the two item cells have tooltips, taken in grid order.
-		for (JComponent cell : Ui.all(panel.getPanel(), JComponent.class)) {
-			if (cell.getToolTipText() != null) {
-				tips.add(cell.getToolTipText());
-			}
-		}
-		assertEquals(List.of("Bones x 1", "Coins x 1.23k"), tips);
+		assertEquals(List.of("Bones x 1", "Coins x 1.23k"), tips(panel));
 
 		Ui.click(panel.getPanel(), "Clear");
 		// After Clear, only the heading, zero kills and the empty note are left.
 		assertEquals(List.of("Loot Tracker", "Total kills: 0", "No loot tracked yet."), Ui.labels(panel.getPanel()));
+		// Clear empties the tracker itself, not only what the panel shows.
+		assertEquals(List.of(), booked());
+		assertEquals(0, LootTracker.getTotalKillCount());
+		assertEquals(List.of(), tips(panel));
 	}
 
 	@Test
@@ -95,6 +106,8 @@
 		RunClient.onChatMessage("You received a drop: 7 x Coins");
 		LootTracker.setEnabled(true);
 		assertEquals(List.of("Unknown source Unknown 1: Coins 16 Law rune 50"), booked());
+		// The one Unknown kill is the whole total; the switched-off spawn added none.
+		assertEquals(1, LootTracker.getTotalKillCount());
 	}
 
 	@Test
@@ -116,10 +129,13 @@
 		GameServer.handle("drop 554 1 3233 3200 0");
 		GameServer.handle("drop 554 1 3200 3200 2");
 		assertEquals(List.of("Alice Player 1: Bones 1", "Cow NPC 1: Cowhide 1 Ashes 1", "Unknown source Unknown 1: Big bones 1"), booked());
+		// The total adds the kills of every source, Unknown included.
+		assertEquals(3, LootTracker.getTotalKillCount());
 	}
 
 	@Test
 	void dropsAFewSecondsApartAreAnotherKill() throws Exception {
+		LootTrackerPanel panel = new LootTrackerPanel();
 		GameServer.handle("npc 1 3201 3200 0 Goblin");
 		GameServer.handle("drop 526 1 3201 3200 0");
 		GameServer.handle("drop 995 3 3201 3200 0");
@@ -129,5 +145,52 @@
 		GameServer.handle("drop 526 1 3202 3200 0");
 		assertEquals(List.of("Goblin NPC 2: Bones 2 Coins 3"), booked());
 		assertEquals(2, LootTracker.getTotalKillCount());
+		// The heading shows both kills in the plural, next to the summed Bones and the Coins.
+		Ui.flush();
+		List<String> labels = Ui.labels(panel.getPanel());
+		assertTrue(labels.containsAll(List.of("Total kills: 2", "Goblin (NPC)  •  2 kills", "2", "3")), labels.toString());
+	}
+
+	@Test
+	void panelListsEachSourceWithItsOwnKillsAndItems() throws Exception {
+		LootTrackerPanel panel = new LootTrackerPanel();
+		GameServer.handle("npc 1 3205 3200 0 Cow");
+		GameServer.handle("player 3 3203 3200 0 Alice");
+		// Bones at 3202 are one tile from Alice; Cowhide at 3207 is two from the Cow and four from
+		// Alice.
+		GameServer.handle("drop 526 1 3202 3200 0");
+		GameServer.handle("drop 1739 1 3207 3200 0");
+		Ui.flush();
+		assertEquals(List.of("Alice Player 1: Bones 1", "Cow NPC 1: Cowhide 1"), booked());
+		assertEquals(2, LootTracker.getTotalKillCount());
+		List<String> labels = Ui.labels(panel.getPanel());
+		// Each source gets its own heading, and the total adds their kills.
+		assertTrue(labels.containsAll(List.of("Total kills: 2", "Alice (Player)  •  1 kill", "Cow (NPC)  •  1 kill")), labels.toString());
+		// The cells follow the sources in getSources order.
+		assertEquals(List.of("Bones x 1", "Cowhide x 1"), tips(panel));
+	}
+
+	@Test
+	void switchedOffTheTrackerLeavesThePanelEmptyUntilLootArrivesAgain() throws Exception {
+		LootTrackerPanel panel = new LootTrackerPanel();
+		LootTracker.setEnabled(false);
+		GameServer.handle("npc 1 3201 3200 0 Goblin");
+		GameServer.handle("drop 526 1 3201 3200 0");
+		RunClient.onChatMessage("You received a drop: 7 x Coins");
+		Ui.flush();
+		// Nothing was booked, so the panel keeps its empty state.
+		assertEquals(List.of(), booked());
+		assertEquals(List.of("Loot Tracker", "Total kills: 0", "No loot tracked yet."), Ui.labels(panel.getPanel()));
+
+		// Switched back on, the message's 50 goes to the rune on the Goblin's tile, and an amount
+		// under a thousand is shown as it is.
+		LootTracker.setEnabled(true);
+		RunClient.onChatMessage("You received a drop: 50 x law rune");
+		GameServer.handle("drop 563 3 3201 3200 0");
+		Ui.flush();
+		assertEquals(List.of("Goblin NPC 1: Law rune 50"), booked());
+		List<String> labels = Ui.labels(panel.getPanel());
+		assertTrue(labels.containsAll(List.of("Total kills: 1", "Goblin (NPC)  •  1 kill", "50")), labels.toString());
+		assertEquals(List.of("Law rune x 50"), tips(panel));
 	}
 }
